The booking screen lists upcoming reservations in whatever order the server reply happens to use. A booking that starts tomorrow can therefore sit below one that starts next month. Users should see their upcoming bookings ordered by start time, soonest first. Bookings with the same start time should keep their reply order. Past bookings should still be dropped as they are today.

Right now the callback clears `activity.bookings`, records the current time in `activity.startTime`, and walks the reply. It parses each `getLiveStartTime()` with the yyyy-MM-dd HH:mm pattern and appends every booking whose time is `>=` that stored time. The filtered list is then handed to the adapter as it stands, so the screen shows reply order. Nothing in this path orders by start time. The next booking the user cares about can be anywhere in the list.

I want the ordering done here, where each start time has already been parsed once. A comparator over the final list would have to call `ClickUtil.stringToLong` again for every comparison and deal with a `ParseException` that cannot happen for bookings that already parsed. That brings a new import and a try/catch inside the comparator. Instead I keep a local `List<Long>` of the kept start times, parallel to `activity.bookings`. Each kept booking is then inserted at its sorted position. The search starts at the end and steps back only while the previous time is strictly greater. This makes the insertion stable: equal start times keep the order they had in the reply, which matches the task. Replies are presumably short, so the quadratic worst case is irrelevant. The parallel list needs only `java.util.ArrayList` as a new import. Insertion at an index relies on `activity.bookings` being a `List`. It is cleared, appended to and passed to `setData`, so it is probably an `ArrayList`, but that still has to be checked in the activity.

Edge cases stay as they are. A booking that fails to parse never reaches the insertion, because the exception skips it as today. A booking whose time equals `activity.startTime` is still kept, because the `>=` test is untouched, and its comment stays true. If every booking is in the past, the parallel list stays empty and the existing empty-layout branch runs as before. The empty and null reply branches are not involved. The header comment needs a clause saying the kept bookings are ordered by start time.

As an example, suppose a reply holds A at 2030-01-02 10:00, B at 2030-01-01 09:00 and C at 2030-01-02 10:00, all in the future. Today the adapter receives A, B, C. After the change B is inserted in front of A. C ties with A, so the backward scan stops there and C goes after A, giving B, A, C. A reply with D at a time already past and E in 2030 yields only E, both now and after.

A test should feed a reply out of order and check that the adapter data is ascending. It should also feed two bookings with identical start strings and check that they keep their reply order. Finally it should include a past booking and an unparseable string and confirm that both are still excluded.

@@ -1,12 +1,14 @@
 /*
  * Receives the reservation list for SetMyBookingActivity and keeps only the bookings that have not
- * started yet. It then updates the empty-state layout, the progress view and the adapter. Start
- * times are parsed with the yyyy-MM-dd HH:mm pattern and compared with the time the reply arrived,
- * which is stored in activity.startTime.
+ * started yet, ordered by start time with the soonest first (equal start times keep reply order).
+ * It then updates the empty-state layout, the progress view and the adapter. Start times are parsed
+ * with the yyyy-MM-dd HH:mm pattern and compared with the time the reply arrived, which is stored
+ * in activity.startTime.
  */
 package com.obvivex.video.activity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 				// or null reply leaves the previous entries in activity.bookings.
 				activity.bookings.clear();
 				activity.startTime = System.currentTimeMillis();// 当前时间
+				// Start times of the kept bookings, in the same order as activity.bookings, so each
+				// new booking can be placed after every booking that starts no later than it.
+				List<Long> keptTimes = new ArrayList<Long>();
 				for (int i = 0; i < bookings.size(); i++) {
 					LiveProgramReserveInfo booking = bookings
 							.get(i);
@@ -39,7 +44,12 @@
 						// The comparison is >=, so a booking whose start equals the stored time is
 						// kept, while any earlier start is dropped.
 						if (time >= activity.startTime) {
-							activity.bookings.add(booking);
+							int index = keptTimes.size();
+							while (index > 0 && keptTimes.get(index - 1) > time) {
+								index--;
+							}
+							keptTimes.add(index, time);
+							activity.bookings.add(index, booking);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
